The "online" numbers on the home screen behave badly. Each label shows its layout placeholder for the first second. After that it jumps to an unrelated random value every second, for example from 12 to 9,400. The timers also keep running while the home screen is hidden behind a call screen or the settings. A rotation throws the current numbers away and shows the placeholder again.

The labels should instead:
- show a number as soon as the screen appears,
- drift gradually within their existing ranges,
- pause while the screen is not visible and continue from where they were,
- keep their values across recreation.

At the moment showRandomOnlineCount is the whole mechanism. Each call makes a new main-thread Handler and posts one anonymous Runnable with a one-second delay. When that Runnable fires, it picks random.nextInt(max - min) + min. It calls showRandomOnlineCount again, which makes another Handler and another Runnable, unless updateCount equals 5000 or isDestroyed() is true. Then it writes "Online : " plus the number into the label. initViews starts six of these chains: two with bounds 0 and 9999, four with 0 and 999.

The only things that stop a chain are the updateCount check and isDestroyed(). Nothing in the class changes updateCount from 0, so in practice only destruction stops it. When a room tile opens VideoCallActivity or the settings screen, the home screen is stopped but not destroyed. All six chains keep firing every second and keep setting text on views nobody can see. They also allocate a Handler and a Runnable per tick while doing it.

The values themselves jump. Every tick draws an independent number from the full range. A label bounded by 9999 can read 9,300 one second and 40 the next. Nothing ties one reading to the previous one, so the display looks like noise rather than a count of people.

The first reading only appears after the first postDelayed of 1000 ms. Until then each label shows whatever text the layout gives it. The same happens after every recreation. A rotation destroys the activity, the old chains end on isDestroyed(), and the new onCreate starts six fresh chains. Those show the layout text again for a second, then numbers unrelated to what was there before.

I want each label to have explicit state: its view, its bounds, its current value and whether a tick is pending. A small inner class, OnlineCounter, holds that state and is itself the Runnable. All counters post to one Handler field built on Looper.getMainLooper(). That makes pausing a matter of removeCallbacks on each counter, which the chained anonymous Runnables could not offer because nothing kept a reference to them. The inner class stays non-static, so it can read random, updateCount and isDestroyed() directly, as the old Runnable did.

I could leave the chaining as it is and add a visibility check inside run(). The chains would still wake every second in the background only to decide to do nothing. They would also have to be restarted from scratch on return, which brings back the placeholder gap. Removing the pending callbacks is cleaner.

I tie the ticks to onStart and onStop rather than onResume and onPause. onResume already handles the interstitial for showAdOnResume. Dialogs and ads that only pause the screen leave it visible, so the numbers may as well keep moving there. The new onlineCountersActive field records whether the screen is started. That way showRandomOnlineCount, which stays public with the same signature, can start a counter at once if someone registers a label while the screen is already visible. During onCreate it is false, so the counters initViews registers wait for onStart.

The counter keeps the same bounds the old code produced: min inclusive, max - 1 inclusive. Its first value is drawn exactly as before, random.nextInt(max - min) + min, but it is shown immediately when the label is registered. Each tick then moves the value by a random step. The spread is Math.max(1, (max - min) / 50), the step is random.nextInt(spread * 2 + 1) - spread, and the result is clamped to min and max - 1.

For the 0 to 9999 labels the spread is 199. A value of 9,000 can move to anything from 8,801 to 9,199 in one tick. A value of 9,990 would be clamped at 9,998. Under the present lines the same label can go from 9,000 to any of 0 through 9,998. For the 0 to 999 labels the spread is 19. A reading of 500 becomes something between 481 and 519, where today it can become anything from 0 to 998.

For recreation, onSaveInstanceState writes the current values as an int array in label order under one key. onCreate reads that array back after initViews has registered the counters, when savedInstanceState is not null. Each restored value passes through the same clamp, so a saved array that does not match the current bounds cannot push a label out of range. Only the first min(array length, counter count) entries are used, so a length mismatch is harmless. Restored labels show their value at once, so a rotation no longer flashes the layout text.

Compatibility matters in a few places. updateCount stays public and keeps its meaning: a tick that finds it equal to 5000 still shows its number but posts no further tick. The isDestroyed() check stays in run() as well. onStop already removes every pending tick, so it is a second line of defence rather than the main stop. random is still the one generator shared by the counters. showRandomOnlineCount keeps its name and parameters. The requirement that max - min be positive is unchanged: nextInt throws otherwise, now at registration rather than a second later. Calling it twice for one TextView registers two counters on the same label, just as two calls used to start two chains.

onStop clears onlineCountersActive and removes each counter's callback before calling super. onStart sets the flag and starts each counter. The counter's running field stops a second start from posting a duplicate tick. Its run() returns early if running was cleared, so a stray callback cannot revive a stopped counter. The new Looper import is the only new dependency. The existing Handler import remains in use for the shared handler.

Several comments become false and need mending. The header says each label gets a one-second random timer. The updateCount comment says rescheduling stops only at 5000. The comment above the six calls in initViews says each label keeps its layout text for the first second. The comment block inside the old showRandomOnlineCount goes away with it.

A test should pin down the following:
- Right after onCreate every label already reads "Online : " followed by a number inside its bounds.
- After advancing the main looper by one second, the number has moved by no more than the spread: 199 or 19.
- After onStop, advancing the looper leaves the text unchanged and leaves no pending callbacks for the counters.
- After onStart, ticking resumes from the last value.
- A recreation through saved state shows the same six numbers that were present before it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. onCreate sets the layout and a white status bar, then wires fourteen
  * tiles: three video rooms, three audio rooms, and eight that open Dev_CommonAdvice with counters
- * 1–8. It starts a one-second random "online" timer per label, requests camera permission (after
+ * 1–8. It gives each "online" label a counter that drifts once a second while the screen is
+ * visible and keeps its value across recreation, requests camera permission (after
  * an interstitial when the launching intent has "show"), and fetches the video list into static
  * fields. An unregistered room tap detours through a register screen whose RESULT_OK comes back
  * via onActivityResult. openRoomOrRules shows the rules dialog only on first use before
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,8 @@
      */
     public static int shortsNoOfVideos = Integer.parseInt(BasicAppController.shortsNoOfVideos);
     /**
-     * Read by each online-count tick, which stops rescheduling only when this equals 5000. This
-     * class never changes it from 0.
+     * Read by each online-count tick, which posts no further tick when this equals 5000. This
+     * class never changes it from 0; ticks otherwise pause in onStop and resume in onStart.
      */
     public int updateCount = 0;
 
@@ -99,6 +101,28 @@
      * One generator shared by all six online-count timers.
      */
     public Random random = new Random();
+
+    /**
+     * Main-thread handler that runs every online-count tick. onStop removes all pending ticks
+     * from it together.
+     */
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One counter per online label, in the order showRandomOnlineCount registered them.
+     */
+    private final List<OnlineCounter> onlineCounters = new ArrayList<>();
+    /**
+     * True between onStart and onStop. A counter registered while true starts ticking at once.
+     */
+    private boolean onlineCountersActive;
+    /**
+     * Saved-state key for the current label values, stored in registration order.
+     */
+    private static final String KEY_ONLINE_COUNTS = "online_counts";
+    /**
+     * Delay between two ticks of the same label.
+     */
+    private static final long ONLINE_TICK_MS = 1000;
     static {
         // Runs once when the class is first initialized; an UnsatisfiedLinkError is thrown if the
         // library cannot be loaded.
@@ -384,8 +408,8 @@
         });
 
 
-        // Each label keeps its layout text for the first second before its first tick. Bounds give
-        // 0–9998 here and 0–998 for 999.
+        // Each label shows a number at once and drifts from it once a second after onStart.
+        // Bounds give 0–9998 here and 0–998 for 999.
         showRandomOnlineCount(tvOnline1, 0, 9999);
         showRandomOnlineCount(tvOnline2, 0, 999);
         showRandomOnlineCount(tvOnline3, 0,999);
@@ -402,30 +426,100 @@
 
 
     }
-    // Shows a random "online" number and reschedules itself every second.
+    // Registers a label whose "online" number stays between min (inclusive) and max (exclusive).
+    // The first number is shown at once; later ones follow once a second while the screen is
+    // started.
     public void showRandomOnlineCount(TextView textView,int min, int max) {
-        // Each tick makes a new main-thread Handler and posts one new Runnable. Each label
-        // therefore has at most one pending callback at a time.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // max - min must be positive or nextInt throws. For min 0 and max 999,
-                // nextInt(999) yields 0 to 998.
-                int number = random.nextInt(max - min) + min;
-                String s = String.valueOf(number);
-                // Reschedules on every tick unless updateCount equals 5000 or the screen is gone.
-                if (updateCount != 5000 && !isDestroyed()){
-                    showRandomOnlineCount(textView, min,max);
-                }
-                // The next tick is already posted before this, so the text of the current tick is
-                // set even when rescheduling continues.
-                textView.setText("Online : "+s);
-
+        // max - min must be positive or nextInt throws. For min 0 and max 999 the first
+        // number is 0 to 998.
+        OnlineCounter counter = new OnlineCounter(textView, min, max);
+        onlineCounters.add(counter);
+        counter.show();
+        if (onlineCountersActive) {
+            counter.start();
+        }
+    }
+
+    /**
+     * Puts saved label values back, in registration order, and shows them. Extra entries on
+     * either side are ignored, and each value is clamped to its label's bounds.
+     */
+    private void restoreOnlineCounts(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, onlineCounters.size());
+        for (int i = 0; i < count; i++) {
+            OnlineCounter counter = onlineCounters.get(i);
+            counter.value = counter.clamp(saved[i]);
+            counter.show();
+        }
+    }
+
+    /**
+     * State of one online label: its bounds, its current value and its pending tick. Each tick
+     * moves the value by a small random step instead of drawing a new one from the whole range.
+     */
+    private final class OnlineCounter implements Runnable {
+        final TextView textView;
+        final int min;
+        final int max;
+        int value;
+        boolean running;
+
+        OnlineCounter(TextView textView, int min, int max) {
+            this.textView = textView;
+            this.min = min;
+            this.max = max;
+            this.value = random.nextInt(max - min) + min;
+        }
+
+        // Keeps a value between min and max - 1, the same bounds as the first number.
+        int clamp(int candidate) {
+            return Math.max(min, Math.min(max - 1, candidate));
+        }
+
+        // Moves by at most a fiftieth of the range per tick, and by at least 1.
+        void step() {
+            int spread = Math.max(1, (max - min) / 50);
+            value = clamp(value + random.nextInt(spread * 2 + 1) - spread);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void show() {
+            textView.setText("Online : " + value);
+        }
+
+        // Posts the next tick unless one is already pending.
+        void start() {
+            if (running) {
+                return;
             }
-        }, 1000);
+            running = true;
+            onlineHandler.postDelayed(this, ONLINE_TICK_MS);
+        }
+
+        void stop() {
+            running = false;
+            onlineHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running || isDestroyed()) {
+                running = false;
+                return;
+            }
+            step();
+            show();
+            // The current tick is shown even when updateCount equals 5000; only the next one is
+            // not posted then.
+            if (updateCount != 5000) {
+                onlineHandler.postDelayed(this, ONLINE_TICK_MS);
+            } else {
+                running = false;
+            }
+        }
     }
 
     /**
@@ -535,6 +629,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current label values, in registration order, for the recreated screen.
+        int[] values = new int[onlineCounters.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = onlineCounters.get(i).value;
+        }
+        outState.putIntArray(KEY_ONLINE_COUNTS, values);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so back does not finish this screen. Only the exit text in the
         // dialog closes the app.
@@ -555,6 +660,10 @@
         // tap.
         initViews();
         internetDetector = new InternetDetector(this);
+        // After recreation the labels show the numbers they had before, not fresh random ones.
+        if (savedInstanceState != null) {
+            restoreOnlineCounts(savedInstanceState.getIntArray(KEY_ONLINE_COUNTS));
+        }
         // Any exception from the ad or permission calls is logged and skipped, so the visit
         // counter and loadVideoList still run.
         try {
@@ -615,6 +724,26 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks run only while the screen is visible; each label continues from its last value.
+        onlineCountersActive = true;
+        for (OnlineCounter counter : onlineCounters) {
+            counter.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Removes every pending tick, so no label keeps updating behind other screens.
+        onlineCountersActive = false;
+        for (OnlineCounter counter : onlineCounters) {
+            counter.stop();
+        }
+        super.onStop();
+    }
+
     public static  void requestCameraPermissionFor(Dev_MainAct main) {
         // Wrapper used from the interstitial callback, where this refers to the callback object.
         main.requestCameraPermissionIfNeeded();
